Hashing a large update package is a silent, blocking job. Whoever asks for the SHA-256 of a file hears nothing until the whole file has been read, and has no way to call the work off once it has started. Let a caller follow the hashing in whole percent and stop it part way, so that a screen can show how far verification has got and an abandoned check does not keep reading. A stopped run should give null, like other runs without a digest. Existing calls must keep their signatures and results.

The digest is computed in one loop: computeSha256 reads the file into a 16 KiB buffer and feeds each piece to the MessageDigest until read returns -1. Nothing leaves that loop while it runs. The caller of getFileHash is blocked for the whole read and then gets either a hex string or null, so for a big package there is a long stretch in which it can neither tell the user anything nor change its mind.

The need is for two things at the same point in the code. The loop is the only place that knows how many bytes have gone through, and it is also the only place that can stop reading early. That makes a single callback the natural shape: it is handed the progress and its boolean answer says whether to go on. Two separate mechanisms, a progress listener plus a cancel flag, would need a shared object and a thread-safety story for something the callback can already answer by itself.

I considered reacting to Thread.interrupted() inside the loop instead. It would give cancellation without any new type, but it would change what today's callers get: a hash requested on a thread that happens to be interrupted would suddenly come back as null. It would also do nothing for progress. An explicit listener only affects those who pass one.

The two-argument getFileHash therefore stays as it is for callers and hands over to a three-argument form with a null listener. getLowerCaseFileHash calls the two-argument form and needs no change. With a null listener the progress helper always answers true, so the loop runs to the end of the stream exactly as it does now and the same bytes reach the digest.

Reporting on every buffer would be wasteful. A file of 200 MiB is 12800 full buffers, and a listener that posts to a UI thread would flood it. Whole percents are what a progress bar needs, so I only call out when the percent differs from the last one reported. Assuming full reads, that file gives the values 0 to 99 once each and then 100, which is 101 calls instead of 12800.

The value 100 deserves care. File.length() is only a snapshot, and the file could still be growing or could be cut short while it is read. If I reported 100 as soon as the counted bytes reached the length, it could arrive before the stream has really ended; if I relied on the count alone, a shortened file would never reach 100. So the loop reports only while the count is below the length, which by integer division is at most 99, and 100 is sent once after read has returned -1.

The same comparison covers the empty file. With a length of 0 the loop body is never entered, and the only report is the final 100. Should a file claim length 0 and still deliver bytes, the count is already at or above the total, so the division is skipped and there is no division by zero. The consequence is that a file that outgrows its initial length cannot be stopped during the surplus, only at the closing report, which I accept for such an odd case.

Take a file of 1,000,000 bytes, again with full reads. Today the loop makes 62 passes and the caller sees only the final string. With a listener, the first 16384 bytes give 1, the second buffer brings the count to 32768 and gives 3, the third gives 4, and after 61 buffers the count is 999424 and the report is 99. The last 576 bytes reach the total, so nothing is sent for them until the end of the stream brings 100. Percents may skip values on small files, and the interface comment should say so.

For the stop, take the 200 MiB file and a listener that answers false at 25. That report comes after 3200 buffers, so 50 MiB have been read and the remaining 150 MiB are not. computeSha256 returns null from inside the try-with-resources, which closes the stream, and getFileHash gives null. Without a listener the same file is always read to the end. Because a stop is only possible at a report, the reaction lags by at most about one percent of the file, which seems a fair price for the quiet callback.

Returning null for a stopped run means it looks the same as a failed one. I prefer that over a new exception because the methods here already express "no digest" as null, and the caller that stopped the run knows it did so, since its own listener returned false. A stop is not an error, so it does not go through Logger. For consistency, false at the closing 100 also drops the digest; a rule with one exception would be harder to remember than one without.

A listener that throws is called from within the existing try block, so its exception falls into the same catch as a read error: it is logged and the result is null. That is in keeping with the rule that hashing problems do not escape as exceptions, and I would state it in the comment. The listener also runs on whichever thread does the hashing, so UI code has to switch threads itself. For a missing file or a directory the work ends before any progress object exists, so the listener is never called and the caller must look at the returned value rather than wait for a 100.

Tests should pin that a null listener and one that always answers true yield the same string as the two-argument call, in both letter cases. They should check that reports are strictly increasing and end in a single 100, that an empty file reports only 100, and that a missing path reports nothing. A listener answering false on its first call should produce null and receive no second call, and one that throws should produce null too.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's SHA-256 digest as a hex string. getFileHash streams the file through
  * computeSha256, turns the bytes into hex with bytesToHex, and then sets the letter case. A
- * missing path, a directory or a read error yields null instead of an exception.
+ * missing path, a directory or a read error yields null instead of an exception. A caller that
+ * passes a HashProgressListener is told how far the hashing has got and can stop it, which
+ * yields null as well.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -16,16 +18,40 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Follows the hashing of one file. It is called on the thread that does the hashing.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called with rising values, each at most once. Small files may skip values. 100 is only
+         * sent after the end of the file has been reached.
+         *
+         * @param percent share of the file hashed so far, 0 to 100
+         * @return true to go on, false to stop hashing and drop the result
+         */
+        boolean onHashProgress(int percent);
+    }
+
+    /**
      * With digits true the hex is lower case, otherwise upper case. The existence check means a
      * missing file returns null before any digest work is done.
      */
     public static String getFileHash(File file, boolean digits) {
+        return getFileHash(file, digits, null);
+    }
+
+    /**
+     * Same result as the two-argument form, with progress sent to the listener, which may be null.
+     * Returns null if the listener stops the hashing or throws. The listener is never called for a
+     * missing file or a directory, so the end of the work shows in the return value, not in a
+     * report of 100.
+     */
+    public static String getFileHash(File file, boolean digits, HashProgressListener listener) {
         if (!file.exists()) {
             return null;
         } else {
             String result = null;
             try {
-                result = bytesToHex(computeSha256(file));
+                result = bytesToHex(computeSha256(file, listener));
             } catch (Exception e) {
                 Logger.errorWithException(TAG, "get file code: error ", e);
                 // result is still null at this point, so any hashing error returns null.
@@ -84,7 +110,7 @@
         return sb.toString();
     }
 
-    private static byte[] computeSha256(File file) {
+    private static byte[] computeSha256(File file, HashProgressListener listener) {
         // Directories and other non-regular files yield null, which bytesToHex passes on as null.
         if (!file.isFile()) {
             return null;
@@ -99,9 +125,19 @@
 
             byte[] buffer = new byte[16 * 1024];
 
+            HashProgress progress = new HashProgress(file.length(), listener);
+
             int length;
             while ((length = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
                 sha256.update(buffer, 0, length);
+                if (!progress.advance(length)) {
+                    // Stopped by the listener; a digest of half a file is of no use.
+                    return null;
+                }
+            }
+
+            if (!progress.finish()) {
+                return null;
             }
         } catch (Exception e) {
             Logger.errorWithException(TAG, "getFileHash: error ", e);
@@ -112,6 +148,42 @@
         return sha256.digest();
     }
 
+    /**
+     * Counts the hashed bytes and calls the listener only when the whole percent changes. Both
+     * methods return false once the listener wants to stop, and always true without a listener.
+     */
+    private static class HashProgress {
+        private final long totalBytes;
+        private final HashProgressListener listener;
+        private long hashedBytes = 0;
+        private int lastPercent = -1;
+
+        HashProgress(long totalBytes, HashProgressListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        boolean advance(int length) {
+            hashedBytes += length;
+            // At or past the expected size, 100 is left to finish(), as the file may have grown.
+            if (listener == null || hashedBytes >= totalBytes) {
+                return true;
+            }
+
+            int percent = (int) (hashedBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+
+            return listener.onHashProgress(percent);
+        }
+
+        boolean finish() {
+            return listener == null || listener.onHashProgress(100);
+        }
+    }
+
     public static String getLowerCaseFileHash(File file) {
         return getFileHash(file, true);
     }
